A usage order built from JSON that lacks "rentcost" or "splitrate" stores NaN. Callers cannot tell that apart from a real value without knowing this detail, so the drive status screen can show "NaN元". Callers need a plain way to ask whether each value was actually supplied.

In `create`, `rentcost` and `splitrate` are read with `optDouble`. A missing key gives NaN, not 0. The field comments say this, but nothing on the class acts on it. The fragment that shows the order formats `getRentcost()` with `%.2f元`. For a missing cost that produces "NaN元" on screen. Any arithmetic on either value quietly turns NaN too. Every caller that cares would have to know the parsing detail and call `Double.isNaN` itself.

One option is to default the values to 0 in `create`. I won't do that. An explicit cost of 0 is a real and meaningful value for an order, and folding "missing" into 0 would lose the difference. It would also change what `getRentcost()` returns today. Instead I keep the stored values exactly as they are and add two query methods, `hasRentcost()` and `hasSplitrate()`. Each returns true only when the stored value is not NaN. That leaves existing getters, setters and `create` untouched, so the fragment's formatting still gets what it gets now. Later it can check `hasRentcost()` before formatting.

The methods look at the current field value, not at the JSON. If a caller later calls `setRentcost` with a real number, `hasRentcost()` becomes true. If NaN is set explicitly, it becomes false. That is the behaviour I want: "is there a usable value". A value that `optDouble` could not parse, such as a non-numeric string, also probably comes back as NaN, so it counts as not supplied as well. The comment on `rentcost` should point readers to the new check.

Take JSON without "rentcost". Today `getRentcost()` returns NaN and there is nothing else to ask. With the change it still returns NaN, and `hasRentcost()` returns false. With "rentcost": 12.5 the getter returns 12.5 and `hasRentcost()` is true. With "rentcost": 0, `hasRentcost()` is true and the getter returns 0.0, which is now distinguishable from a missing value. A test should pin down these three cases, plus the same for "splitrate".

@@ -31,7 +31,7 @@
 	private String stationid;// 停留点编号
 	/**
 	 * Read from "rentcost" with optDouble, so a missing value is NaN and will turn any arithmetic
-	 * on it into NaN.
+	 * on it into NaN. Use hasRentcost to check for a usable value before formatting or summing it.
 	 */
 	private double rentcost;// 当前费用
 
@@ -171,4 +171,20 @@
 	public void setRentcost(double rentcost) {
 		this.rentcost = rentcost;
 	}
+
+	/**
+	 * Tells whether a usable rent cost is held. It is false when "rentcost" was missing or could
+	 * not be read as a number, because the stored value is NaN then. An explicit 0 counts as held.
+	 */
+	public boolean hasRentcost() {
+		return !Double.isNaN(rentcost);
+	}
+
+	/**
+	 * Tells whether a usable split rate is held. It is false when "splitrate" was missing or could
+	 * not be read as a number, because the stored value is NaN then. An explicit 0 counts as held.
+	 */
+	public boolean hasSplitrate() {
+		return !Double.isNaN(splitrate);
+	}
 }
